History rows only work when the saved image is actually there. If an entry's path is empty, the row hides its thumbnail and skips the rest of binding. It shows no date of its own, and its buttons keep whatever listeners a recycled view last had. That means tapping delete can act on a different entry. If the path points to a file that has since been removed, the row shows a blank thumbnail but still offers edit, check and share as if nothing were wrong.

Such entries should still show their date and stay deletable. Edit, check and share should look unavailable and ignore taps, so users can clean up broken history safely.

Today `bind` reads the path and finds the image view. If `TextUtils.isEmpty(path)` is true, it hides the image and returns at once, and its own comment says so: buttons and date are not set for that row. Everything else — the edit, check, delete and share listeners, the date text and the Glide load — happens only after that check. So a row for an entity without a path is only half bound.

The half-bound state is worse than it looks because of recycling. The view holder's own javadoc says listeners are replaced on each bind "so a recycled view calls back with the entity it now shows". The early return breaks that promise. A view that last showed entity A and is now bound to an entity B with an empty path keeps A's date on screen. Its delete button still calls `onDelete` with A. Deleting the wrong history entry is the worst outcome a history screen can have.

The second gap is a path that is present but whose file is gone, for example an image removed outside the app. The row binds normally. Glide cannot decode the file and leaves the thumbnail empty, yet edit, check and share stay live. The share callback is declared to throw `FileNotFoundException`, which suggests the paths are plain file paths and that a missing file is a case callers already expect to hit. In the adapter, though, that case only ends in a printed stack trace.

So the feature is a proper "image unavailable" state for a row. Availability is computed once per bind. When the image is available, the row behaves exactly as now. When it is not, the thumbnail is hidden and the date is still set. Delete is still wired to this entity, so the user can remove the broken entry. Edit, check and share are disabled, dimmed, and ignore taps. That covers both the empty-path case and the deleted-file case with one rule, and every bind now sets every listener and the date, so no row inherits anything from a previous entity.

One alternative the code invites is to keep the early return and clear the listeners before it. That would fix the stale-delete hazard but leave broken entries impossible to remove from the list. Another is to filter such entities out before they reach the adapter, but that hides data the user may want to delete and belongs to whoever builds the paging source, not to this row binding. A third is to let the fragment handle failures in its callbacks. But the row is where the user sees the buttons, so the row should not offer actions it cannot honour.

For the availability test I add a small static helper on the holder. Null or empty stays unavailable, as before. A path that starts with `File.separator` is checked with `new File(path).isFile()`. Any other string is left to Glide and treated as available, as it is now. That last rule matters because Glide's `load(String)` also accepts URIs. If some entries are probably stored that way, a blanket file check would wrongly disable them. The file check is one stat call per bind on the main thread. That is cheap next to the Glide decode that each bind already triggers with both caches switched off.

Disabling goes through a second helper that sets `setEnabled` and an alpha of 0.4 for unavailable actions and 1 for available ones, so the state is visible rather than silent. Because views are recycled, the helper must run on every bind in both directions, or a dimmed button would stay dimmed on a healthy row. Disabled views do not dispatch clicks. I still guard the edit, check and share callbacks with `available` as well as the existing null check on `itemClick`, so the decision does not rest on how `OnMultiClickListener` handles touch on disabled views. The delete button is never disabled, so it needs no reset.

For the share button I keep it in a local `View share` so the same helper can be applied. Its try/catch around `onShare` stays as it is, since a file can still vanish between bind and tap. When the image is unavailable I also call `Glide.with(image.getContext()).clear(image)` before hiding it. Otherwise a load started for the view's previous entity could finish into this row later. After the date is set, an unavailable row returns before the Glide request, so no decode of a missing or empty path is attempted.

Two examples. An entity with path "" and date "2024-05-01", bound into a view that last showed another entry: today the image is hidden, the date text stays whatever the previous entry set, and delete calls back with that previous entity. Afterwards the date reads "2024-05-01", delete calls back with this entity, and edit, check and share are dimmed and do nothing. An entity whose path is an absolute path to a file that exists binds exactly as before: visible image, all four buttons enabled at full alpha, and the same 90-degree, 300-wide Glide load.

An edge case remains around DiffUtil. `areContentsTheSame` compares only path and creation date, so a file deleted while its row is on screen will not trigger a rebind on its own. The row picks up the new state the next time it is bound, for instance after scrolling or a refresh. That is acceptable for a history list and avoids putting disk access into the diff callback, which may run off the main thread.

Comments must follow the behaviour. The holder's bind javadoc and the comment above the old early return describe the new state. The `ItemClick` javadoc now says that edit, check and share are only invoked for rows whose image is available, while delete is always offered. The interface itself and `setItemClick` keep their shapes, so the fragment's anonymous implementation and the injected constructor are unaffected. The only new import is `java.io.File`.

A test should bind an entity with an empty path into a view previously bound to another entity. It should assert that the date shows the new entity's date and that delete calls back with the new entity. It should also assert that edit, check and share are disabled with the reduced alpha and produce no callbacks. A second case should point at a temporary file, bind, delete the file, rebind, and expect the disabled state. A third should check that a non-absolute path such as a content URI string is still treated as available.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Objects;
 
@@ -82,37 +83,47 @@
 
     private static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Alpha given to edit, check and share when the row's image is unavailable.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public HistoryViewHolder(View view) {
             super(view);
         }
 
         /**
-         * Views are looked up and click listeners replaced on each bind, so a recycled view calls
-         * back with the entity it now shows.
+         * Views are looked up, click listeners replaced and the date set on each bind, so a
+         * recycled view calls back with the entity it now shows. A row whose image is unavailable
+         * keeps its date and delete button but hides the image and disables edit, check and share.
          */
         public void bind(LongImageEntity data, ItemClick itemClick) {
             String path=data.getPath();
             ImageView image = itemView.findViewById(R.id.image);
-            // A null or empty path hides the image and returns early, so buttons and date are not
-            // set for that row.
-            if (TextUtils.isEmpty(path)) {
+            // A null or empty path, or an absolute path whose file is gone, makes the image
+            // unavailable: any pending load is cleared and the image hidden.
+            boolean available = isImageAvailable(path);
+            if (available) {
+                image.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(image.getContext()).clear(image);
                 image.setVisibility(View.GONE);
-                return;
-            }
-            image.setVisibility(View.VISIBLE);
+            }
             View edit = itemView.findViewById(R.id.edit);
+            setActionEnabled(edit, available);
             edit.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (itemClick != null) itemClick.onEdit(data);
+                    if (available && itemClick != null) itemClick.onEdit(data);
                 }
             });
 
             View check = itemView.findViewById(R.id.check);
+            setActionEnabled(check, available);
             check.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (itemClick != null) itemClick.onCheck(data);
+                    if (available && itemClick != null) itemClick.onCheck(data);
                 }
             });
 
@@ -125,10 +136,12 @@
             });
 
             // A FileNotFoundException from onShare is caught here and only printed.
-            itemView.findViewById(R.id.share).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (itemClick != null)
+            View share = itemView.findViewById(R.id.share);
+            setActionEnabled(share, available);
+            share.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (available && itemClick != null)
                         try {
                             itemClick.onShare(data);
                         } catch (FileNotFoundException e) {
@@ -138,6 +151,10 @@
             });
             TextView date = itemView.findViewById(R.id.date);
             date.setText(data.getDateCreate());
+            // Nothing to load for an unavailable image; the date and delete button stay usable.
+            if (!available) {
+                return;
+            }
             // Memory and disk caching are both off, so each bind decodes the file at path again;
             // the bitmap is scaled to 300 pixels wide and then turned 90 degrees.
             Glide.with(image.getContext()).asBitmap().load(path)
@@ -145,6 +162,28 @@
                     .apply(RequestOptions.bitmapTransform(new RotateTransformation(90, 300)))
                     .into(image);
         }
+
+        /**
+         * An empty path is never available; an absolute file path is available only while the
+         * file exists; any other path, such as a URI, is left to Glide as before.
+         */
+        private static boolean isImageAvailable(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            if (path.startsWith(File.separator)) {
+                return new File(path).isFile();
+            }
+            return true;
+        }
+
+        /**
+         * Sets both states on every bind so a recycled view does not keep a dimmed button.
+         */
+        private static void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
 
@@ -158,7 +197,8 @@
 
     /**
      * Callbacks for a row's edit, check, share and delete buttons, each given that row's entity
-     * and invoked from click handlers on the main thread.
+     * and invoked from click handlers on the main thread. Edit, check and share are only invoked
+     * for rows whose image is available; delete is offered for every row.
      */
     public interface ItemClick {
         void onEdit(LongImageEntity data);
